The per-frame bone adjustments of the mounted knight model repeat the same steps for the rider, lance, head_skin and head bones: look the bone up by name, keep it in a local, check that it exists, then act on it. The little that differs between the bones is hard to pick out, and any further bone would need the same steps copied again. Please remove that repetition so each bone's own rule stands out. This is a tidy-up only: poses, scales, visibility, the order of the adjustments and the tolerance for a missing bone must all stay as they are.

After calling super, setCustomAnimations deals with four bones in turn: rider, lance, head_skin and head. For each one it asks the animation processor for the bone by name, stores the result in a local, tests it against null and only then does something. The names of the bones and the work done on them differ, but the lookup and the test are the same four times over. For the lance and head_skin, four lines carry a single statement of real content, so most of what a reader scans there is scaffolding.

The cost is modest but real. The absence rule, which is that a bone the processor does not return is silently skipped, is written out by hand in four places, and nothing ties those places together. The head block also folds that rule into the same condition as knight.hasRider(), so a structural question about the model and a gameplay question about the knight share one line. I want the first question answered in one place and the second left visible where it matters.

My choice is a small private method, withBone, that takes a bone name and a Consumer of GeoBone, does the lookup and runs the consumer only when the bone is there. The alternative closest to the present code is a helper that merely returns the bone. That shortens the lookup, but every caller still needs a local and a null test, so the larger half of the repetition survives. A loop or a table of bones does not fit either, because the four actions have little in common: one scales and hides, one only hides, one calls KnightModel.fitHeadInHelmet, and one adds rotations.

The lance shows the result most clearly. With isCharging() true, the present lines find the bone and call setHidden(false); with it false they call setHidden(true). The new line hands the same negated expression to withBone, so both inputs give the same two calls. If the processor returns null for lance, the present if skips the body, and now the consumer is never invoked. In either form the method simply carries on to head_skin.

The head needs more care, since it has two conditions. Today hasRider() is consulted only once the head bone is known to exist, and the entity model data is fetched only after both conditions hold. I keep the hasRider() test inside the consumer so that this sequence is preserved exactly, at the price of one more level of nesting. Take a pitch of 30 and a net yaw of 270 with a rider present: the present code adds about 0.52 rad to X and, because 270 wraps to −90, about −1.57 rad to Y. The arithmetic is carried over untouched, so the new code adds the same amounts. Without a rider, neither version touches the rotation.

The order of the four bones stays rider, lance, head_skin, head, and super still runs first. That matters for the head, whose look angles are added to whatever rotation the animation has already set. The resetStateChanges() call also remains the last step on that bone. The knight and animationState parameters are never reassigned, so the lambdas can capture them as they are. Those captures may mean a few short-lived objects per rendered frame, which I accept for a method that already does several named lookups each time.

Nothing outside the class has to change. The new method is private, and the signature of setCustomAnimations stays put. MountedPlateKnightModel applies RIDER_SCALE to its own rider bone, and MountedKnightRenderer constructs the model without arguments and reads HORSE_SCALE; none of those members is affected. The only other addition is the import for Consumer from the standard library. I leave the three scale setters on the rider as they stand, because they are plain to read and occur once here.

A test should pin behaviour rather than the shape of the helper. The useful cases are a lance that is hidden when not charging and shown when charging, a head that gains the wrapped yaw and the pitch only with a rider, and a model lacking one of the bones, where the remaining ones are still adjusted and nothing throws. Setting up baked bones for this probably takes some GeckoLib plumbing, so a look in the game at a charging, a ridden and a riderless knight is a sensible companion check.

@@ -5,6 +5,8 @@
  * the look angles while someone rides.
  */
 package com.cybero.client.model;
+
+import java.util.function.Consumer;
 
 import com.cybero.CybeRo;
 import com.cybero.entity.village.MountedKnightEntity;
@@ -52,34 +54,38 @@
         return COATS[knight.getCoat()];
     }
 
+    /**
+     * Runs the action on the named bone, or does nothing if the model has no such bone.
+     */
+    private void withBone(String name, Consumer<GeoBone> action) {
+        GeoBone bone = getAnimationProcessor().getBone(name);
+        if (bone != null) {
+            action.accept(bone);
+        }
+    }
+
     @Override
     public void setCustomAnimations(MountedKnightEntity knight, long instanceId,
             AnimationState<MountedKnightEntity> animationState) {
         super.setCustomAnimations(knight, instanceId, animationState);
-        GeoBone rider = getAnimationProcessor().getBone("rider");
-        if (rider != null) {
+        withBone("rider", rider -> {
             rider.setScaleX(RIDER_SCALE);
             rider.setScaleY(RIDER_SCALE);
             rider.setScaleZ(RIDER_SCALE);
             rider.setHidden(!knight.riderShown());
-        }
-        GeoBone lance = getAnimationProcessor().getBone("lance");
-        if (lance != null) {
-            lance.setHidden(!knight.isCharging());
-        }
-        GeoBone headSkin = getAnimationProcessor().getBone("head_skin");
-        if (headSkin != null) {
-            KnightModel.fitHeadInHelmet(headSkin, true);
-        }
-        GeoBone head = getAnimationProcessor().getBone("head");
-        // Without a rider, the head bone keeps only its animated pose.
-        if (head != null && knight.hasRider()) {
-            EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Adds the pitch and the wrapped yaw, in radians, on top of the animated rotation; a
-            // yaw of 270° wraps to −90°, which is about −1.57 rad.
-            head.setRotX(head.getRotX() + data.headPitch() * Mth.DEG_TO_RAD);
-            head.setRotY(head.getRotY() + Mth.wrapDegrees(data.netHeadYaw()) * Mth.DEG_TO_RAD);
-            head.resetStateChanges();
-        }
+        });
+        withBone("lance", lance -> lance.setHidden(!knight.isCharging()));
+        withBone("head_skin", headSkin -> KnightModel.fitHeadInHelmet(headSkin, true));
+        withBone("head", head -> {
+            // Without a rider, the head bone keeps only its animated pose.
+            if (knight.hasRider()) {
+                EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+                // Adds the pitch and the wrapped yaw, in radians, on top of the animated rotation; a
+                // yaw of 270° wraps to −90°, which is about −1.57 rad.
+                head.setRotX(head.getRotX() + data.headPitch() * Mth.DEG_TO_RAD);
+                head.setRotY(head.getRotY() + Mth.wrapDegrees(data.netHeadYaw()) * Mth.DEG_TO_RAD);
+                head.resetStateChanges();
+            }
+        });
     }
 }
